When something goes wrong while promotions or consents load, ConsentPromoViewModel leaves too little to diagnose it. A failed full-screen load does not say whether the consents had already arrived. A failed reject or view call does not say which promo it concerned. Selecting a consent with nothing cached silently sends an event with a null presentation. We want the device log to show how each load proceeded, what failed and for which promo or version, and why a selected consent was empty. Consent contents must stay out of the log, and the events observers receive must not change.

ConsentPromoViewModel runs four kinds of coroutine, and each has its own CoroutineExceptionHandler. All four handlers pass the bare exception to handleExceptions, and two of them then post ViewStateError(Submit). None of them adds any context. Whoever reads the outcome gets a Throwable and perhaps a generic error event, but not the operation, the promo id or the version that was requested.

The full-screen load is the worst case. One launch in loadFullScreenPromo makes two calls in sequence, first getConsentsUseCase.execute and then, when there is no required consent, getPromoUseCase.execute. Both fail into ConsentErrorHandler, which posts the same error on consentLiveData either way. If both calls hit the same timeout, the stack trace may point to shared network code, and the two cases are then hard to tell apart.

The second gap is onConsentSelected. It posts nonRequiredConsents.firstOrNull() together with the index, so an empty cache produces a ConsentEvent with a null presentation. The cache can be empty for several reasons: nothing was requested, the consents call is still running, that call failed, or it succeeded and returned no optional consents. These look identical from outside, although the first three concern timing or errors and the last is simply what the backend returned.

The need is therefore diagnostic, and I keep it that way. Posting a distinct error for each stage, or suppressing the event when the cache is empty, would change what observers receive. MainActivity calls onConsentSelected with the indexes 0, 1 and 2 and reads a ConsentEvent from the result, so the null event has to keep arriving exactly as it does today. I write to the platform log instead and leave every postEvent in place with the same payload.

To separate the two stages of the full-screen load, I give ConsentErrorHandler a consentsLoaded flag that starts as false and becomes true once the optional consents are cached. The handler instance is created in loadFullScreenPromo and belongs to exactly one launch. A flag on the view model would be simpler to reach, but two overlapping loadPromotions calls would share it, and the failure of one load could be described with the progress of the other.

An alternative is to wrap each call in its own try/catch and log there. That spreads error handling over two mechanisms and needs a rethrow to keep the existing path, and a careless catch of Throwable would also catch CancellationException when the scope is cleared. The handlers already receive exactly the failures that matter, so passing them the context through their constructors is the smaller step. TopBarErrorHandler and ConsentErrorHandler take versionName, while RejectErrorHandler and ViewedErrorHandler take promoId.

For the empty selection I need something that outlives a single launch, because onConsentSelected runs outside any of them. A private ConsentLoadState on the view model records NOT_REQUESTED, LOADING, LOADED or FAILED, and only the log reads it. With overlapping loads it reflects the most recent transition, which is acceptable for a hint that affects no decision. ConsentErrorHandler sets FAILED only while consentsLoaded is false, so a later failure of the full-screen promo does not claim that the consents were lost.

Take a first load with version 2.21.4 in which the consents call throws a SocketTimeoutException, followed by onConsentSelected(0). At present the exception goes to handleExceptions, consentLiveData gets ViewStateError(Submit), and the selection then posts a ConsentEvent with a null presentation and index 0. Afterwards the same two events are posted, but the log also holds "Full-screen load failed: java.net.SocketTimeoutException, consentsLoaded=false, version=2.21.4" and a warning for the selection with index=0 and state=FAILED. If the promo call timed out instead, the first message would say consentsLoaded=true.

For a successful load, take consents A required, B optional and C optional. The cache becomes B and C, and A is posted with a null index, both now and afterwards. The log gains "Consents loaded: required=1, optional=2" and a line saying that the required consent replaces the full-screen promo, which explains why no event arrives on promoLiveData. Calling onConsentSelected(1) then still posts B with index 1, and the debug line gives the index and the cache size of 2.

Only the first required consent is ever posted, so a response with two required ones drops the second without a trace. I log a warning when requiredCount is greater than 1. With exactly one required consent there is no warning, and with none the code goes on to fetch the promo as before. Whether the remaining required consents should be presented as well is a product question, and I do not settle it here.

What goes into the log matters as much as when. Consents are about a person's agreement to something, so I log only counts, the selected index and the load state, and never a ConsentPresentation. Promo ids and the version name are enough to match a failure to a request. For the reject and view calls I write that the call finished, not that the promo was rejected or viewed, because the code ignores whatever execute returns.

The error messages go through one helper, logFailure, which puts the exception class name in the message as well as passing the exception to Log.e. The reason is that Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common way for these calls to fail. Each handler logs before it calls handleExceptions, so the context is written even if that function does something unexpected. It may do some logging of its own, in which case a failure appears twice, and I accept that because only this entry carries the context.

A few comments have to follow. The one in rejectPromo says that a failure only goes through handleExceptions, which stops being the whole truth, and the descriptions of the handlers need to mention the log. On threading, viewModelScope runs on the main dispatcher, so the state and the flag are written there, and onConsentSelected is probably called from the same thread as a UI callback. I see no need for synchronisation.

Tests should pin down that the events stay the same: a null presentation with the given index when the cache is empty, the first optional consent otherwise, and ViewStateError(Submit) on consentLiveData for a failure in either stage. A log-capturing test could check that consentsLoaded differs between the two stages and that promoId appears in a reject failure. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values for Android stubs or the tests supply a fake, so the test setup may need that option.

@@ -9,6 +9,7 @@
  */
 package com.raltalor.android.form.submission
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,22 +46,39 @@
      * or has not finished yet.
      */
     private var nonRequiredConsents: List<ConsentPresentation> = emptyList()
+    /**
+     * Latest known state of the consents call. It is only logged, and no decision depends on it.
+     */
+    private var consentLoadState = ConsentLoadState.NOT_REQUESTED
 
     private fun loadFullScreenPromo(versionName: String) {
         // Failures from either the consents call or the full-screen promo call reach
         // ConsentErrorHandler. That handler posts the error on consentLiveData, not on
         // promoLiveData.
-        viewModelScope.launch(ConsentErrorHandler()) {
+        val errorHandler = ConsentErrorHandler(versionName)
+        viewModelScope.launch(errorHandler) {
+            consentLoadState = ConsentLoadState.LOADING
+            Log.d(TAG, "Loading consents, version=$versionName")
             val consents = getConsentsUseCase.execute(GetConsentsUseCase.GetConsentsParams(null))
             // With consents [A required, B optional, C optional], the cache becomes [B, C], A is
             // posted with a null index, and only the first required consent is ever posted.
             nonRequiredConsents = consents.filter { !it.required }.map { it.toConsentPresentation() }
+            consentLoadState = ConsentLoadState.LOADED
+            errorHandler.consentsLoaded = true
+            // Only counts are logged, never the consents themselves
+            val requiredCount = consents.count { it.required }
+            Log.d(TAG, "Consents loaded: required=$requiredCount, optional=${nonRequiredConsents.size}")
+            if (requiredCount > 1) {
+                Log.w(TAG, "Only the first of $requiredCount required consents is posted")
+            }
             // A required consent is shown instead of the full-screen promo
             consents.firstOrNull { it.required }?.toConsentPresentation()?.let { consent ->
+                Log.d(TAG, "Required consent replaces the full-screen promo")
                 consentLiveData.postEvent(ViewStateSuccess(ConsentEvent(consent)))
             } ?: getPromoUseCase.execute(
                 GetRandomPromoUseCase.RandomPromoParams(PromotionTypeRemote.FULL_SCREEN, versionName),
             ).let { promo ->
+                Log.d(TAG, "Full-screen promo loaded, version=$versionName")
                 promoLiveData.postEvent(ViewStateSuccess(promo.toPromotionPresentation()))
             }
         }
@@ -68,34 +86,43 @@
 
     private fun loadTopBarPromo(versionName: String) {
         // Runs apart from the full-screen load, and its errors surface only on topBarLiveData.
-        viewModelScope.launch(TopBarErrorHandler()) {
+        viewModelScope.launch(TopBarErrorHandler(versionName)) {
             getPromoUseCase.execute(
                 GetRandomPromoUseCase.RandomPromoParams(PromotionTypeRemote.TOP_BAR, versionName),
             ).let { promo ->
+                Log.d(TAG, "Top-bar promo loaded, version=$versionName")
                 topBarLiveData.postEvent(ViewStateSuccess(promo.toPromotionPresentation()))
             }
         }
     }
 
     fun rejectPromo(promoId: Long) {
-        // The result is not posted anywhere. A failure only goes through handleExceptions.
-        viewModelScope.launch(RejectErrorHandler()) {
+        // The result is not posted anywhere. A failure is logged and goes through handleExceptions.
+        viewModelScope.launch(RejectErrorHandler(promoId)) {
             rejectPromoUseCase.execute(promoId)
+            Log.d(TAG, "Reject call finished, promoId=$promoId")
         }
     }
 
     fun markPromoViewed(promoId: Long) {
-        viewModelScope.launch(ViewedErrorHandler()) {
+        viewModelScope.launch(ViewedErrorHandler(promoId)) {
             viewedPromoUseCase.execute(promoId)
+            Log.d(TAG, "Viewed call finished, promoId=$promoId")
         }
     }
 
     /**
      * Always pairs the index with the first cached optional consent, whatever the index is. If the
-     * cache is empty, the event carries a null presentation.
+     * cache is empty, the event carries a null presentation and a warning is logged.
      */
     fun onConsentSelected(index: Byte) {
-        consentLiveData.postEvent(ViewStateSuccess(ConsentEvent(nonRequiredConsents.firstOrNull(), index)))
+        val consent = nonRequiredConsents.firstOrNull()
+        if (consent == null) {
+            Log.w(TAG, "Consent selected but none is cached, index=$index, state=$consentLoadState")
+        } else {
+            Log.d(TAG, "Consent selected, index=$index, cached=${nonRequiredConsents.size}")
+        }
+        consentLiveData.postEvent(ViewStateSuccess(ConsentEvent(consent, index)))
     }
 
     /**
@@ -118,44 +145,76 @@
      */
     class ConsentEvent(val presentation: ConsentPresentation?, val index: Byte? = null)
 
-    private inner class ConsentErrorHandler : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Reports the exception and then posts ViewStateError(Submit) so the consent observer
-         * learns the load failed.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * The exception type is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, details: String, exception: Throwable) {
+        Log.e(TAG, "$operation failed: ${exception.javaClass.name}, $details", exception)
+    }
+
+    private inner class ConsentErrorHandler(private val versionName: String) : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        /**
+         * Set by the launch that owns this handler once the optional consents are cached. It tells
+         * a failed consents call from a failure later in the same load.
+         */
+        var consentsLoaded = false
+
+        /**
+         * Logs and reports the exception and then posts ViewStateError(Submit) so the consent
+         * observer learns the load failed.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!consentsLoaded) {
+                consentLoadState = ConsentLoadState.FAILED
+            }
+            logFailure("Full-screen load", "consentsLoaded=$consentsLoaded, version=$versionName", exception)
             handleExceptions(exception)
             consentLiveData.postEvent(ViewStateError(Submit))
         }
     }
 
-    private inner class TopBarErrorHandler : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Same as ConsentErrorHandler, but the error goes to the top-bar stream only.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private inner class TopBarErrorHandler(private val versionName: String) : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        /**
+         * Logs and reports the exception, then posts the error to the top-bar stream only.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("Top-bar load", "version=$versionName", exception)
             handleExceptions(exception)
             topBarLiveData.postEvent(ViewStateError(Submit))
         }
     }
 
-    private inner class RejectErrorHandler : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Only reports the exception, so observers get no event when rejecting fails.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleExceptions(exception)
-        }
-    }
-
-    private inner class ViewedErrorHandler : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleExceptions(exception)
-        }
+    private inner class RejectErrorHandler(private val promoId: Long) : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        /**
+         * Only logs and reports the exception, so observers get no event when rejecting fails.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("Reject call", "promoId=$promoId", exception)
+            handleExceptions(exception)
+        }
+    }
+
+    private inner class ViewedErrorHandler(private val promoId: Long) : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("Viewed call", "promoId=$promoId", exception)
+            handleExceptions(exception)
+        }
+    }
+
+    private enum class ConsentLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private companion object {
+        const val TAG = "ConsentPromoViewModel"
     }
 
 }
